Once a podcast is removed on the queued or downloaded screen, the list held for that screen still contains it. Until the list is loaded again, later positions are counted against the old list, so a second removal can hit the wrong podcast, and playback may count positions differently from removal.

After a removal, the screen should receive the shortened list straight away, and both playing and removing should act on the podcast at that position in it. Removing a download while the queued list is loaded, or the reverse, must leave the list on screen alone.

The root of the problem is that `podcasts` changes only in `loadPodcasts`. `removeDownloadedPodcast` and `removeQueuedPodcast` take the entry at `position` with `getOrNull` and pass it to `podcastManager`, but neither touches the cached list afterwards. The comment in `removeDownloadedPodcast` says this outright: later positions still refer to the old list.

Take a queued list of A, B and C. `removeQueuedPodcast(0, listener)` asks the manager to remove A, and `podcasts` remains A, B, C. If the screen has dropped the first row and the user removes what is now on top, the call is again for position 0 and resolves to A, so B stays in the queue. With the cache kept in step, the first call publishes `Success` with B and C, and the second call resolves to B and publishes a list that holds only C.

Playback has a related weakness. `playPodcast` compares `position` with `podcasts.size`, but then asks `podcastManager.getQueuedDownloadedPodcast` for the podcast. The position is therefore checked against one list and resolved against whatever the manager holds at that moment. Shortening the cache alone would not be enough: if the manager finishes a removal asynchronously, which I still have to check, it could briefly resolve position 0 to A while the screen already shows B there. For the type that is currently listed, I want playback to read from `podcasts`, the same list the view receives.

The cache needs to know which kind of list it holds. Today `removeDownloadedPodcast` works on whatever list was loaded last, so it can be called while the queued list is loaded, and it then removes the download of a podcast that may well stay queued. Dropping that row would be wrong. I therefore record the type in `listedType`, set in the `QUEUED` and `DOWNLOADED` branches of `loadPodcasts`. The `else` branch keeps the previous list, so it must keep the previous `listedType` as well. The field starts as null, which matches the empty initial list.

Removal then goes through a private `takePodcast`. It returns null for a position outside the list, so the manager is not called, as today. For a valid position it returns the cached entry, and only if the removal type equals `listedType` does it replace `podcasts` with a shorter copy and publish it. I filter by index rather than by equality, because the position identifies exactly one row, and equal entries elsewhere in the list should survive. The old bound check around the removals allowed `position` equal to the size and relied on `getOrNull` for the rest, so it adds nothing once `takePodcast` makes that decision.

An obvious alternative is to call `loadPodcasts` again after each removal. That is only right if the store has already dropped the podcast when the manager call returns, and the `listener` parameter suggests that the outcome may arrive later. A premature read would simply publish the old list again. Wrapping `listener` in order to wait for completion would tie this class to the methods of `PodcastUpdateCallback`, which the view model does not otherwise need to know. Shortening the cached list depends on neither.

The order inside the removal matters. I shorten and publish the list first and call the manager second. If the listener reacts by calling `loadPodcasts`, even synchronously, the result read from the store then replaces my shortened list. This is also the way back after a failed removal: the podcast is missing from the list until the next load, and it returns if the store still has it. The opposite order could remove a row again right after a failure callback had restored it.

For playback, `findPodcast` reads `podcasts.getOrNull(position)` when the type matches `listedType` and otherwise asks the manager as before. The fallback keeps calls for a type that is not loaded working, including a call before any load. The outer check stays, so it still limits what reaches the manager. One boundary changes: with three listed podcasts, position 3 passes `position <= podcasts.size` and today is handed to the manager. Now it gives null for the listed type, and nothing plays. Queued playback still passes the chosen podcast to `getQueuedPodcastsSublist`, and downloaded playback still plays only that podcast.

Callers will notice one new effect, namely that a removal of the listed type now emits a `Success` state. `PodcastListFragment` already observes the live data and calls `loadPodcasts`, so it probably renders the shorter list through the same path as a fresh load. What I have to check is whether the list view also drops a row itself when its callback fires, because that would then take away one row too many. Setting `liveData.value` also means that these removals must run on the main thread, which is probably already the case for user actions on a list.

Removing the last remaining podcast publishes `Success` with an empty list. I do not switch to a different state for that case, since this class only ever posts `Success`, and changing what an empty list means to the view is a separate matter.

Tests should load A, B and C as queued, remove position 0 twice, and expect the manager to receive A and then B, with published lists of B, C and then C. Another should play position 0 after the first removal, while the mocked manager would still resolve it to A, and expect the sublist to be requested for B. A third should call `removeDownloadedPodcast` with the queued list loaded and expect the manager call but no new state. Position 3 on three items should neither remove nor play anything, and a listener that calls `loadPodcasts` should leave the store's list as the last published value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the podcast list for the queued or downloaded screen and publishes it to the view through
  * LiveData as a PodcastListState. loadPodcasts reads the matching list from PodcastDataStore and
- * caches it. The remove methods index into that cached list, while playPodcast asks PodcastManager
- * to resolve the position. The cache starts empty, so loadPodcasts must run before any
- * position-based call. Screen views go to an injected PlaySectionAnalyticsManager.
+ * caches it. The remove methods and playPodcast resolve a position against that cached list;
+ * playPodcast asks PodcastManager only for a type other than the listed one. Removing a podcast of
+ * the listed type takes it out of the cache and publishes the shorter list. The cache starts empty,
+ * so loadPodcasts must run before any position-based call. Screen views go to an injected
+ * PlaySectionAnalyticsManager.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.listing
 
@@ -32,9 +34,15 @@
      */
     private val liveData = MutableLiveData<PodcastListView.PodcastListState>()
     /**
-     * Starts empty and changes only in loadPodcasts.
+     * The list last published to the view. Starts empty, is replaced in loadPodcasts and shrinks
+     * when a podcast of the listed type is removed.
      */
     private var podcasts = listOf<PodcastData>()
+    /**
+     * The type podcasts was loaded for, or null before the first load of a queued or downloaded
+     * list.
+     */
+    private var listedType: PodcastType? = null
     private val analyticsManager: PlaySectionAnalyticsManager by inject()
 
     fun observeLiveDataList(lifecycleOwner: LifecycleOwner, observer: Observer<PodcastListView.PodcastListState>) {
@@ -46,9 +54,11 @@
         // again.
         podcasts = when(viewType) {
             PodcastType.QUEUED -> {
+                listedType = viewType
                 podcastDataStore.getAllQueuedPodcasts()
             }
             PodcastType.DOWNLOADED -> {
+                listedType = viewType
                 podcastDataStore.getAllDownloadedPodcasts()
             }
             else -> podcasts
@@ -62,9 +72,7 @@
         if (position <= podcasts.size) {
             when(type) {
                 PodcastType.QUEUED -> {
-                    // The podcast is looked up through the manager by position and type, not taken
-                    // from the cached list.
-                    val podcast = podcastManager.getQueuedDownloadedPodcast(position, type)
+                    val podcast = findPodcast(position, type)
                     podcast?.let {
                         // Queued playback hands the player the sublist the manager builds from the
                         // chosen podcast rather than that podcast alone.
@@ -72,7 +80,7 @@
                     }
                 }
                 PodcastType.DOWNLOADED -> {
-                    val podcast = podcastManager.getQueuedDownloadedPodcast(position, type)
+                    val podcast = findPodcast(position, type)
                     // Downloaded playback plays only the chosen podcast.
                     podcast?.let { podcastPlayHandler.play(it)
                     }
@@ -85,22 +93,16 @@
     }
 
     fun removeDownloadedPodcast(position: Int, listener: PodcastUpdateCallback?) {
-        if (position <= podcasts.size) {
-            // getOrNull returns null for an index outside the list, for example position 3 with
-            // three cached items, so nothing is removed then.
-            podcasts.getOrNull(position)?.let {
-                // The cached list is not changed here; it only refreshes on the next loadPodcasts,
-                // so later positions still refer to the old list.
-                podcastManager.removeDownloadPodcast(it, listener)
-            }
+        // The list is shortened before the manager is called, so a listener that calls
+        // loadPodcasts has the last word on what is shown.
+        takePodcast(position, PodcastType.DOWNLOADED)?.let {
+            podcastManager.removeDownloadPodcast(it, listener)
         }
     }
 
     fun removeQueuedPodcast(position: Int, listener: PodcastUpdateCallback?) {
-        if (position <= podcasts.size) {
-            podcasts.getOrNull(position)?.let {
-                podcastManager.removeQueuedPodcast(it, listener)
-            }
+        takePodcast(position, PodcastType.QUEUED)?.let {
+            podcastManager.removeQueuedPodcast(it, listener)
         }
     }
 
@@ -109,4 +111,30 @@
         // type.
         analyticsManager.sendScreenView(viewType.toValue(), "Podcasts", PlaySectionAnalyticsManager.PlaySectionContentType.PODCAST)
     }
+
+    /**
+     * Resolves a position for playback. For the listed type it is a position in the published list;
+     * for any other type the manager resolves it.
+     */
+    private fun findPodcast(position: Int, type: PodcastType): PodcastData? {
+        if (type == listedType) {
+            return podcasts.getOrNull(position)
+        }
+        return podcastManager.getQueuedDownloadedPodcast(position, type)
+    }
+
+    /**
+     * Returns the cached podcast at the position, or null for a position outside the list. If the
+     * type is the listed one, the podcast also leaves the cache and the shorter list is published.
+     */
+    private fun takePodcast(position: Int, type: PodcastType): PodcastData? {
+        val podcast = podcasts.getOrNull(position) ?: return null
+        // Removing a download while the queued list is loaded, or the reverse, keeps the row.
+        if (type == listedType) {
+            podcasts = podcasts.filterIndexed { index, _ -> index != position }
+            // Requires the main thread, as in loadPodcasts.
+            liveData.value = PodcastListView.PodcastListState.Success(podcasts)
+        }
+        return podcast
+    }
 }
